A form link only works when its link URL is a full web address. A layout that gives "example.com/help" shows a link whose tap does nothing visible, because the address goes out without a scheme and the failure is only printed. Email and phone links, such as "mailto:help@example.com" or "tel:+15550102000", are ignored altogether, and so is a web address with stray spaces around it. Form authors should be able to use all of these, including a plain email address, and have the tap open the browser, mail app or dialler. Full web addresses and function links must behave as they do today.

The tap handler in this component ends in `openUrl`, which asks one question: does `Patterns.WEB_URL` match the whole of `url`? If it does, the text goes through `Uri.parse` into an `Intent.ACTION_VIEW` intent. If it does not, nothing happens at all. That single test is both too loose and too strict for what a form author is likely to write.

It is too loose because the scheme is optional in `Patterns.WEB_URL`. The text "example.com/help" matches, so the code goes on to build a view intent whose `Uri` has no scheme. Browsers register for http and https, so no activity is expected to answer such an intent. `startActivity` then throws, the catch block prints the stack trace, and the user sees a link that does not react.

It is too strict because "mailto:help@example.com" and "tel:+15550102000" are not web addresses, so the matcher rejects them and the function returns without trying anything. A contact link is a natural thing to put in a form, and the platform has standard intents for both kinds. The same test also rejects " https://example.com " for its surrounding spaces, which are easy to leave behind in a typed layout value.

The root of the problem is that `url` is kept as raw text and only judged at the moment of the tap, by a check that knows one kind of link. I prefer to decide what the link points to when the attributes arrive, and to store that decision. `setLinkVariables` then fills a `linkTarget` field instead of `url`, and the tap only has to start the intent that the target builds.

I model the target as a sealed class, `LinkTarget`, with `WebPage`, `Email` and `Phone`. `LinkFunctionEvent` in the same class already has this shape, so the file gains no new style. The smaller alternative is to add more branches to `openUrl`, but each branch would need its own check, its own clean-up of the text and its own intent action, all inside one try block. With separate types, the parsing sits in `LinkTarget.from` and each type has only its own `toIntent`.

For web addresses I keep `Patterns.WEB_URL` as the first test, so a full address that opens today is recognised by the same rule and reaches `Uri.parse` unchanged. "https://example.com/help" therefore becomes a `WebPage` with exactly that text and the same `ACTION_VIEW` intent. "example.com/help" becomes a `WebPage` holding "https://example.com/help", where today the intent carries "example.com/help" and fails.

Detecting the missing scheme needs care. `Uri.scheme` takes everything before the first colon, so it reads "example.com:8080/form" as having the scheme "example.com". Searching for "://" anywhere is wrong too, because "example.com/?next=https://example.org" contains it in the query. I use a regular expression anchored at the start that allows only scheme characters before "://". Neither of those two addresses matches it, so both get the prefix, while "HTTPS://example.com" matches and is left alone.

The prefix has to be either http or https, and I choose https because it is what most sites serve now. A site that answers only over plain http may not load from a bare address, but its author can still write "http://" in full, and that text is passed on as it stands.

For email, I check every recipient before the question mark against `Patterns.EMAIL_ADDRESS`, splitting on commas, and keep everything after "mailto:" as it is. "mailto:help@example.com?subject=Form" matches nothing today and opens nothing. It becomes an `Email` holding "help@example.com?subject=Form", and the intent is `ACTION_SENDTO` on the full mailto address, so the subject can reach the mail app. I use `ACTION_SENDTO` because it is the action meant for addressing a message to a mailto recipient. A bare "help@example.com" goes through the same check, as if "mailto:" stood in front of it.

For phone numbers I require the "tel:" prefix. A bare run of digits could be a mistyped value of another sort, and opening the dialler for it would be a guess, whereas the at sign makes a bare email address plain. The number is decoded first, so "tel:+1%20555-010-2000" is read as "+1 555-010-2000", which `Patterns.PHONE` accepts, and `Uri.fromParts` encodes it again for the intent. The action is `ACTION_DIAL`, which fills in the number, needs no permission and leaves the call to the user.

Some values stay without a target on purpose: a missing URL, free text, a mailto link with no recipient, a recipient list with spaces after its commas, and a phone link that holds codes or an extension which `Patterns.PHONE` does not accept. A tap on any of these does nothing, which is also what the present matcher leads to. `from` returns null in these cases and the opening function returns early.

The catch around `startActivity` has to stay, and it matters more now, because a tablet may have no dialler and a device may have no mail app. I build the intent inside the try block, as the present code does. The function name still comes first: the URL is only reached through the else branch of the `when` in `dispatchLinkEvent`, so a layout with a known `linkFunction` never opens its target, even when it has one.

The form dialog code constructs `LinkComponent` and casts components to it, and neither the constructor nor the signature of `setAttributes` needs to move for this. I make `LinkTarget` internal, because it is a detail of this component that only a test in the same module has reason to touch. The header comment says that the URL is copied and opened, so it has to describe the target instead, and `setAttributes` is the right place to say which forms `linkUrl` may take.

Tests can concentrate on `LinkTarget.from`, running where the Android `Patterns` and `Uri` classes work, so on a device or with a framework that supplies them. They should pin down that a full address is kept unchanged, that the bare, port and nested-query addresses each gain exactly one "https://", and that upper-case "MAILTO:" and "TEL:" prefixes are recognised. They should also cover the spaces around a value, the decoded phone number and the null results. A check of the action and data of each `toIntent` result completes the picture.

@@ -1,11 +1,11 @@
 /*
  * Renders a form link: the inflated binding holds a label text view and a Compose view that shows
- * either a plain link or a button-styled link. setAttributes copies the URL and function name from
- * LayoutProperties and then sets the Compose content; a tap routes by function name to the
- * caller's page or close callbacks, or else opens the URL. Visibility is computed once at
- * construction through bindVisibility, whose callback keeps componentVisible current. The link
- * colour comes from theme, a plain field rather than Compose state, so call setTheme before the
- * content is composed.
+ * either a plain link or a button-styled link. setAttributes reads the link target (a web page, an
+ * email or a phone number) and the function name from LayoutProperties and then sets the Compose
+ * content; a tap routes by function name to the caller's page or close callbacks, or else opens
+ * the target. Visibility is computed once at construction through bindVisibility, whose callback
+ * keeps componentVisible current. The link colour comes from theme, a plain field rather than
+ * Compose state, so call setTheme before the content is composed.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -53,7 +53,7 @@
     private var theme: Theme? = null
     private var componentVisible: Boolean = false
     private var linkLabel: String? = null
-    private var url: String? = null
+    private var linkTarget: LinkTarget? = null
     private var functionName: String? = null
     override var canComponentShowErrors = false
     private var attachedToPage = false
@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * linkUrl may be a web address with or without a scheme, an email address with or without
+     * "mailto:", or a phone number written with "tel:". Any other value leaves the link without a
+     * target, and a tap then does nothing unless linkFunction names a known event.
+     */
     fun setAttributes(layoutProperties: LayoutProperties) {
         setLinkVariables(layoutProperties = layoutProperties)
         setLinkText(layoutProperties = layoutProperties)
@@ -141,11 +146,11 @@
 
     private fun setLinkVariables(layoutProperties: LayoutProperties) {
         linkLabel = layoutProperties.label
-        url = layoutProperties.linkUrl
+        linkTarget = LinkTarget.from(layoutProperties.linkUrl)
         functionName = layoutProperties.linkFunction
     }
 
-    // Links without a known function name open their URL instead.
+    // Links without a known function name open their target instead.
     private fun dispatchLinkEvent() {
         // The name is looked up exactly and case-sensitively: "next_page" resolves to NextPage and
         // calls addPage, while a null functionName skips the lookup and reaches else.
@@ -163,24 +168,20 @@
             }
 
             else -> {
-                openUrl()
-            }
-        }
-    }
-
-    private fun openUrl() {
-        // A null url becomes an empty string, which does not match, so nothing opens, and any
-        // other non-matching text is ignored the same way.
-        if (Patterns.WEB_URL.matcher(url.orEmpty()).matches()) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Failures such as no activity being able to handle the intent are caught and
-                // printed, so the tap does not crash the app.
-                e.printStackTrace()
-            }
+                openLinkTarget()
+            }
+        }
+    }
+
+    private fun openLinkTarget() {
+        // Without a target the link URL is missing or of no known kind, so the tap does nothing.
+        val target = linkTarget ?: return
+        try {
+            context.startActivity(target.toIntent())
+        } catch (e: Exception) {
+            // Failures such as no activity being able to handle the intent are caught and
+            // printed, so the tap does not crash the app.
+            e.printStackTrace()
         }
     }
 
@@ -194,6 +195,76 @@
 
     override fun setComponentAttachedToPage(attached: Boolean) {
         attachedToPage = attached
+    }
+
+    /**
+     * What a tap opens when the link has no known function name. Each kind builds the intent that
+     * leads to the matching app: a browser, a mail app or the dialler.
+     */
+    internal sealed class LinkTarget {
+        abstract fun toIntent(): Intent
+
+        /** address always carries a scheme, because browsers do not answer an intent without one. */
+        data class WebPage(val address: String) : LinkTarget() {
+            override fun toIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
+
+        /**
+         * recipientsAndFields is everything after "mailto:", so a subject or body given in the
+         * link URL is passed on to the mail app.
+         */
+        data class Email(val recipientsAndFields: String) : LinkTarget() {
+            override fun toIntent(): Intent =
+                Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_PREFIX + recipientsAndFields))
+        }
+
+        /** Opens the dialler with the number filled in; the user still starts the call. */
+        data class Phone(val number: String) : LinkTarget() {
+            override fun toIntent(): Intent =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+        }
+
+        companion object {
+            private const val DEFAULT_WEB_PREFIX = "https://"
+            private const val MAIL_PREFIX = "mailto:"
+            private const val PHONE_SCHEME = "tel"
+            private const val PHONE_PREFIX = "$PHONE_SCHEME:"
+            private val WEB_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+            /** Returns null when linkUrl is missing or is none of the known kinds. */
+            fun from(linkUrl: String?): LinkTarget? {
+                val address = linkUrl?.trim().orEmpty()
+                return when {
+                    Patterns.WEB_URL.matcher(address).matches() -> WebPage(withScheme(address))
+
+                    address.startsWith(MAIL_PREFIX, ignoreCase = true) ->
+                        emailFrom(address.substring(MAIL_PREFIX.length))
+
+                    address.startsWith(PHONE_PREFIX, ignoreCase = true) ->
+                        phoneFrom(address.substring(PHONE_PREFIX.length))
+
+                    // A bare "help@example.com" is read as if "mailto:" stood before it.
+                    else -> emailFrom(address)
+                }
+            }
+
+            // Uri.scheme does not help here: it reads "example.com:8080" as having the scheme
+            // "example.com".
+            private fun withScheme(address: String): String =
+                if (WEB_SCHEME.containsMatchIn(address)) address else DEFAULT_WEB_PREFIX + address
+
+            private fun emailFrom(recipientsAndFields: String): Email? {
+                val recipients = recipientsAndFields.substringBefore('?').split(',')
+                val allValid = recipients.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                return if (allValid) Email(recipientsAndFields) else null
+            }
+
+            private fun phoneFrom(encodedNumber: String): Phone? {
+                // The number may hold escapes such as "%20"; toIntent encodes it again.
+                val number = Uri.decode(encodedNumber)
+                return if (Patterns.PHONE.matcher(number).matches()) Phone(number) else null
+            }
+        }
     }
 
     sealed class LinkFunctionEvent {
